The notice detail view lists each line's old price, new price and difference, but gives no overall picture. Someone reviewing a long notice cannot tell how many items go up or down, which price types are touched, or how large the biggest change is in relative terms. A draft notice in which no price actually changes can also be made effective. The detail view should show a short summary of the adjustments, give each line's change as a percentage of its old price, and mark increases with a "+". Making effective a notice with no real price change should be refused with the usual failure message.

The detail action downloads one notice, builds a head form, and then shows the lines in a grid. The only figure about the size of a change is the adjustment column, which `col5.createText` works out per row as `NewPrice_` minus `OldPrice_` through `BigDecimal.valueOf`. On a notice with a few hundred lines, which the page size of 500 allows on one page, nothing tells the reviewer how many lines rise, how many fall and how many stay the same. The reviewer also cannot see a change relative to its base: an adjustment of 1.5 is minor on a price of 100 and large on a price of 2.

There is a real gap in the status handling as well. When "生效" is submitted, the `submit != null` branch parses the button data as the target status and sends `update_status` straight away. The form already holds the downloaded lines in `dataOut`, because the download happens before `readAll`. Yet it never asks whether any line really changes price. A notice where every new price equals its old price can be made effective and gives a document that announces nothing.

I want all three outputs (the adjustment column, the new rate column and the summary) to come from one definition of "the adjustment of a line". So I move the subtraction out of the lambda into a private static `getDiffPrice(DataRow)` that keeps the `BigDecimal.valueOf` approach. The reason for it stays the same: new 1.1 minus old 1.0 still gives 0.1 and not the raw double result. The comment that explains this goes with the helper. The comment above the column changes so that it only says what the column shows.

For the relative figure I add `getDiffRate(DataRow)`. It multiplies the difference by 100 and divides by the old price to two decimals with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. When the old price is zero there is no meaningful percentage, so the helper returns null. The grid cell then stays blank instead of showing an error or infinity. With old 10.0 and new 11.5 the difference is 1.5, and 150.0 divided by 10.0 at scale 2 gives 15.00, which the new "调整幅度" column shows as "+15.00%". With old 8.0 and new 6.0 it shows "-25.00%". With old 0 and new 3.0 the adjustment column shows "+3.0" and the rate cell is empty.

Increases get an explicit "+" in both columns. Today the adjustment column prints `toPlainString()` as it is, so a rise of 1.5 shows as "1.5" and a fall as "-2.0". Under the new lines the rise shows as "+1.5". The fall still shows "-2.0", and an unchanged line still shows "0.0", because valueOf(1.0) minus valueOf(1.0) has scale 1. This is the only visible change to an existing column, and the task asks for it so the direction of a change can be read at a glance.

The rate column is a `DoubleField` on a field name the download does not fill, with its own `createText`. I choose `DoubleField` over a `StringField` so that it lines up with the other price columns. I place it right after the adjustment column. On phones the existing four-line layout would leave it out, because only the items passed to `addItem` are shown there. So I add it to the line that already pairs the price type with the adjustment. Off the phone the grid shows columns in creation order, so the new column simply appears after the adjustment.

The summary is a small private static nested class, `PriceChangeSummary`, built once from the downloaded data set right after the download succeeds. It walks the rows with a for-each over the data set, since `DataSet` is iterable over its `DataRow`s. That does not move the cursor the grid later relies on, which is probably how the grid reads it. The class counts total, raised, lowered and unchanged lines by the sign of `getDiffPrice`. For changed lines it also counts by `PriceType_` and tracks the largest rise and the deepest cut in percent, skipping lines with no rate. `PriceType_` holds the index of the chosen option of the radio column, so I count only indexes inside the option array and ignore anything outside it.

To keep the option names and the summary's type labels from drifting apart, the four names that `col2.add` receives today move into `getPriceTypeNames()`. Both the radio column and the summary use it, and the per-type counter array is sized from it. The labels and their order do not change, so the radio column shows exactly what it did before.

The summary writes itself into the help section that `modify` already fills with "商品调价详情", using `addLine` as that section already does. For a notice with lines it gives one line with the four counts, one line listing each price type that has changes, and the largest rise and cut where they exist. An empty notice gets one line saying there are no lines. When nothing changes, a line says the notice cannot be made effective, so the reviewer sees why before pressing the button. For example, three lines with old/new prices 10/11.5 (type 2), 8/6 (type 1) and 5/5 give "共 3 项：上调 1 项，下调 1 项，未变动 1 项。", then a per-type line listing 出厂价 1 项 and 批发价 1 项, then a largest rise of 15.00% and a largest cut of 25.00%.

The effective gate sits in the submit branch, right after the target status is parsed. If the target is 1 and the summary reports no changed lines, I store the same message format the failure path already uses, "单据%s失败，原因：%s", with a reason text. Then I redirect back to `TFrmTranPY.modify` as the other outcomes do. The existing one-shot `msg` display at the end of the method shows it on the next load, so there is no new message mechanism. Revoke (0) and void (-1) pass through unchanged, because neither depends on the lines having content.

I considered checking only in the page script, but the script only runs the save route, and "生效" is a plain submitting button, so the server is where the request lands. I also considered leaving the decision to the `update_status` service. It may well refuse such a notice itself, but the form already has the data loaded, and a clear reason in the form's own words costs nothing. The service check, if it exists, stays in force behind this one.

Some edge cases. The summary is built before the form knows whether a button was pressed, so on a redirecting request it is computed and thrown away. That is cheap compared to the download that already happened. A negative old price divides without trouble and gives a rate whose sign follows the mathematics. The deepest cut is kept as the most negative rate and shown negated, so it reads as a positive size next to the word "下调". The list view, the append flow and the save route do not change.

A test should pin down several things. A notice whose lines all have equal old and new prices cannot be made effective and gets the stored failure message. Revoke and void still go through. The rate column shows "+15.00%" for 10 → 11.5 and is blank for an old price of 0. The adjustment column still shows 0.1 for 1.0 → 1.1, now as "+0.1". The summary counts for a mixed notice match the line directions, and price type indexes outside 0–3 are not counted by type.

@@ -33,6 +33,7 @@
 import cn.cerc.ui.page.ResultMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -207,6 +208,11 @@
             }
             DataSet dataOut = svr1.dataOut();
 
+            // The lines are summarised once here; the summary feeds the help section and the
+            // check that refuses to make effective a notice without any real price change.
+            PriceChangeSummary summary = new PriceChangeSummary(dataOut);
+            summary.writeTo(section);
+
             new DateField(search, Lang.as("单据日期"), "TBDate_");
             new StringField(search, Lang.as("单据编号"), "TBNo_").setReadonly(true);
             new StringField(search, Lang.as("调价摘要"), "Remark_");
@@ -255,6 +261,12 @@
                 // The button's data is the target status, e.g. Revoke carries "0" and Void carries
                 // "-1".
                 int updateStatus = Integer.valueOf(submit.getData());
+                // A notice can only become effective when at least one line changes its price.
+                if (updateStatus == 1 && summary.changed() == 0) {
+                    buff.setValue("msg", String.format(Lang.as("单据%s失败，原因：%s"), submit.getName(),
+                            Lang.as("通知单中没有任何价格变动的商品")));
+                    return new RedirectPage(this, "TFrmTranPY.modify");
+                }
                 DataRow headIn = new DataRow();
                 headIn.setValue("TBNo_", tbNo);
                 headIn.setValue("Status_", updateStatus);
@@ -285,19 +297,26 @@
             DescSpecField col1 = new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
             col1.setShortName("");
             RadioField col2 = new RadioField(grid,Lang.as("价格类型 "), "PriceType_", 4);
-            col2.add(new String[] { Lang.as("进货价"), Lang.as("出厂价"), Lang.as("批发价"), Lang.as("零售价") });
+            col2.add(getPriceTypeNames());
             col2.setAlign("center");
             DoubleField col3 = new DoubleField(grid, Lang.as("原售价 "), "OldPrice_");
             DoubleField col4 = new DoubleField(grid, Lang.as("现售价 "), "NewPrice_");
             DoubleField col5 = new DoubleField(grid, Lang.as("调整额 "), "DiffPrice_");
-            // The adjustment is recomputed from the two prices rather than read from DiffPrice_.
-            // BigDecimal.valueOf keeps the short decimal form, so new 1.1 minus old 1.0 prints
-            // 0.1, not the raw double result 0.10000000000000009.
+            // The adjustment is recomputed from the two prices rather than read from DiffPrice_;
+            // increases carry a leading "+".
             col5.createText((record, html) -> {
-                double newPrice = record.getDouble("NewPrice_");
-                double oldPrice = record.getDouble("OldPrice_");
-                BigDecimal diffPrice = BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(oldPrice));
-                html.print(diffPrice.toPlainString());
+                BigDecimal diffPrice = getDiffPrice(record);
+                html.print(diffPrice.signum() > 0 ? "+" + diffPrice.toPlainString() : diffPrice.toPlainString());
+            });
+
+            // The adjustment as a percentage of the old price; blank when the old price is zero.
+            DoubleField col7 = new DoubleField(grid, Lang.as("调整幅度 "), "DiffRate_");
+            col7.createText((record, html) -> {
+                BigDecimal diffRate = getDiffRate(record);
+                if (diffRate == null)
+                    return;
+                String text = diffRate.toPlainString() + "%";
+                html.print(diffRate.signum() > 0 ? "+" + text : text);
             });
 
             StringField col6 = new StringField(grid, Lang.as("备注 "), "Remark_", 12);
@@ -305,7 +324,7 @@
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
                 grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col2, col5).setTable(true);
+                grid.addLine().addItem(col2, col5, col7).setTable(true);
                 grid.addLine().addItem(col6).setTable(true);
             }
             // The message is shown once and then cleared, so a later reload does not repeat it.
@@ -370,6 +389,109 @@
     }
 
     /**
+     * The price type options in index order; PriceType_ holds the index of one of them.
+     */
+    private static String[] getPriceTypeNames() {
+        return new String[] { Lang.as("进货价"), Lang.as("出厂价"), Lang.as("批发价"), Lang.as("零售价") };
+    }
+
+    /**
+     * Returns the adjustment of one line as NewPrice_ minus OldPrice_. BigDecimal.valueOf keeps
+     * the short decimal form, so new 1.1 minus old 1.0 gives 0.1, not the raw double result
+     * 0.10000000000000009.
+     */
+    private static BigDecimal getDiffPrice(DataRow record) {
+        BigDecimal newPrice = BigDecimal.valueOf(record.getDouble("NewPrice_"));
+        BigDecimal oldPrice = BigDecimal.valueOf(record.getDouble("OldPrice_"));
+        return newPrice.subtract(oldPrice);
+    }
+
+    /**
+     * Returns the adjustment as a percentage of OldPrice_, rounded half up to two decimals, or
+     * null when the old price is zero and no rate can be given.
+     */
+    private static BigDecimal getDiffRate(DataRow record) {
+        BigDecimal oldPrice = BigDecimal.valueOf(record.getDouble("OldPrice_"));
+        if (oldPrice.signum() == 0)
+            return null;
+        return getDiffPrice(record).multiply(BigDecimal.valueOf(100)).divide(oldPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the lines of a notice by direction of adjustment and, for changed lines, by price
+     * type, and keeps the largest rise and the deepest cut in percent.
+     */
+    private static class PriceChangeSummary {
+        private int total;
+        private int raised;
+        private int lowered;
+        private int unchanged;
+        private final int[] changedByType = new int[getPriceTypeNames().length];
+        private BigDecimal maxRaiseRate;
+        private BigDecimal maxCutRate;
+
+        PriceChangeSummary(DataSet dataSet) {
+            for (DataRow record : dataSet) {
+                total++;
+                int sign = getDiffPrice(record).signum();
+                if (sign == 0) {
+                    unchanged++;
+                    continue;
+                }
+                if (sign > 0)
+                    raised++;
+                else
+                    lowered++;
+
+                // Indexes outside the known options are not counted by type.
+                int priceType = record.getInt("PriceType_");
+                if (priceType >= 0 && priceType < changedByType.length)
+                    changedByType[priceType]++;
+
+                BigDecimal rate = getDiffRate(record);
+                if (rate == null)
+                    continue;
+                if (sign > 0 && (maxRaiseRate == null || rate.compareTo(maxRaiseRate) > 0))
+                    maxRaiseRate = rate;
+                if (sign < 0 && (maxCutRate == null || rate.compareTo(maxCutRate) < 0))
+                    maxCutRate = rate;
+            }
+        }
+
+        int changed() {
+            return raised + lowered;
+        }
+
+        void writeTo(UISheetHelp section) {
+            if (total == 0) {
+                section.addLine(Lang.as("本单没有商品明细。"));
+                return;
+            }
+            section.addLine(String.format(Lang.as("共 %d 项：上调 %d 项，下调 %d 项，未变动 %d 项。"), total, raised,
+                    lowered, unchanged));
+
+            String[] typeNames = getPriceTypeNames();
+            StringBuilder byType = new StringBuilder();
+            for (int i = 0; i < changedByType.length; i++) {
+                if (changedByType[i] == 0)
+                    continue;
+                if (byType.length() > 0)
+                    byType.append(Lang.as("，"));
+                byType.append(typeNames[i]).append(" ").append(changedByType[i]).append(Lang.as(" 项"));
+            }
+            if (byType.length() > 0)
+                section.addLine(Lang.as("按价格类型：") + byType + Lang.as("。"));
+
+            if (maxRaiseRate != null)
+                section.addLine(String.format(Lang.as("最大上调幅度 %s%%。"), maxRaiseRate.toPlainString()));
+            if (maxCutRate != null)
+                section.addLine(String.format(Lang.as("最大下调幅度 %s%%。"), maxCutRate.negate().toPlainString()));
+            if (changed() == 0)
+                section.addLine(Lang.as("本单没有任何价格变动，不能生效。"));
+        }
+    }
+
+    /**
      * All function ids go to the default dispatch of the parent form.
      */
     @Override
